Code that needs one VOD provider by its key while the provider list is still loading can only wait for the whole list and search it itself. Offer a way to wait for a single provider by key, ignoring case, with an unknown key distinguishable from a load failure.

The asynchronous access here is getProvidersAsync, whose Flowable emits one list and then completes, or fails with the cache error. Nothing narrows that to one provider, so anyone who waits for the list has to repeat the key comparison. Screens in the program do work by key: the main assets loader and the category loader both call getProviderByKey, and the latter reads vodYearsFilter straight off the result. That synchronous lookup probably has nothing to offer before the first load, which makes a waiting counterpart useful.

I build getProviderByKeyAsync on top of getProvidersAsync with flatMap, so listener registration and error delivery stay in one place. A separate listener and processor for single providers would duplicate that. The result is a Flowable, like its neighbour, and Function is written as an anonymous class. The only extra import is io.reactivex.functions.Function.

The main decision is what an unknown key means. Flowable cannot emit null, and raising an error would mix a missing provider with a failed load. So a delivered list without a match gives an empty completion plus a warning, and the cache error passes through flatMap untouched. Suppose the delivered list holds a provider whose getKey() is "MORE_TV". Today a caller asking for "more_tv" receives the entire list and must search it; with the new method it receives that one provider, then completion. For "nothing" it receives completion with no item. An empty list behaves the same way, and a null key also matches nothing, because equalsIgnoreCase(null) is false.

If two providers share a key, the first in list order wins, since the loop returns at the first match. Registration happens when the method is called and not on subscription, because getProvidersAsync runs immediately; callers should therefore ask once per need. Tests should pin down a match in different case, an empty completion for an unknown key, the first of two equal keys, and a cache failure arriving as an error. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -8,6 +8,7 @@
 package tv.privara.aca.domain.data.vod;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.AsyncProcessor;
 
 import java.util.ArrayList;
@@ -245,6 +246,25 @@
 
 
     /**
+     * Waits for the provider list and emits the first provider whose key matches, ignoring case.
+     * The Flowable completes empty when the list has no such provider, and it fails with the
+     * cache error.
+     */
+    public Flowable<VodProvider> getProviderByKeyAsync(final String key) {
+        return getProvidersAsync().flatMap(new Function<List<VodProvider>, Flowable<VodProvider>>() {
+            @Override
+            public Flowable<VodProvider> apply(List<VodProvider> providers) {
+                for (VodProvider provider: providers)
+                    if (provider.getKey().equalsIgnoreCase(key))
+                        return Flowable.just(provider);
+
+                Logger.logWarn(Logger.CONTROLLER, "Not found any provider by key:", key);
+                return Flowable.empty();
+            }
+        });
+    }
+
+    /**
      * Each call registers a new ProvidersListener and its own processor; the Flowable emits one
      * list and then completes, or it fails with the cache error.
      */
